The weekly weather row handles its highlight and its taps in dated, roundabout ways. The background goes through an Anko property although the platform can do it directly. The same tap handler is rebuilt on every bind, each row is handed a raw position only to work out whether it is the chosen one, and "nothing selected" is a bare -1. Tidy this up so the row code reads plainly and no longer needs Anko. Highlighting, redrawing and the positions reported on taps must stay exactly as they are for the screen that uses the adapter.

The row code in this adapter does a simple job in an indirect way. For every bind it fetches a context, loads one of two drawables through `ContextCompat.getDrawable`, assigns it through Anko's `backgroundDrawable` property, and then installs a fresh click listener. None of that is wrong in its result, but a reader has to get through several detours to see that a row is either bordered or plain and that a tap reports a position.

The Anko property is the clearest case. Anko is no longer maintained, and here it only wraps setting a background on a view. The platform already offers `setBackgroundResource`, which takes the drawable id and resolves it against the view's own context. That context is the same `root.context` the present code passes by hand, so the same drawable is resolved. With that call in place, the `context` local, the `ContextCompat` import and the Anko import all lose their purpose in this file.

I considered keeping `ContextCompat.getDrawable` and assigning it to the view's plain `background` property. That would drop Anko too, but it keeps a nullable drawable and a context lookup for no gain. Choosing an id first and applying it afterwards also matches how the icon is handled a few lines further down, where `iconId` is picked and then passed to `weatherIcon.setImageResource`. Two parallel steps in the same method are easier to follow than two styles side by side.

There is one small difference inside the platform call: `setBackgroundResource` returns early when the view already has that resource as its background. For a recycled holder that moves from one plain row to another, this saves a load and looks the same. When the holder goes from the bordered row to a plain one, the ids differ and the background is replaced. Both outcomes must still be set on every bind, because a recycled holder keeps what it had, so I am keeping that explanation next to the choice.

The second detour is `bind(item, position)`. The position serves only one purpose in there, the comparison with `currentPosition`. The click handler does not use it; it reads `adapterPosition` at click time. Passing a boolean `isSelected` says what the row really needs to know, and the comparison belongs in `onBindViewHolder`, where the position arrives. It is evaluated in the same call as before, against the same field, so no row can see a different answer. `bind` is public on the holder, so its signature does change. The weather fragment builds the adapter with a lambda and calls `setPosition` and `setData`, none of which touches `bind`; a quick search for other callers is still worth doing.

Then there is the listener. Because the handler looks up the position when the tap happens, it captures nothing that belongs to a particular bind. Every listener created for a holder behaves the same as the one it replaces. Setting it in the holder's `init` block therefore gives the same behaviour with one listener per holder. The `NO_POSITION` check must move along with it, since a row on its way out can still receive a tap. The holder stays an `inner class`, because the handler still calls the adapter's `onClick`.

I also looked at setting the listener in `onCreateViewHolder`, but there the handler would have to refer to the holder from outside. Inside the holder, `adapterPosition` is simply its own property. I am leaving that property as it is: the newer `bindingAdapterPosition` depends on the RecyclerView version in the build, which I would have to check first, and it has nothing to do with the clarity of this code.

The last piece is the -1 in `setPosition` and in the comment above `currentPosition`. `RecyclerView.NO_POSITION` is defined as -1, and the click handler already uses that name for the same idea. Using it in the guard makes the two agree without changing any value. I am not adding a matching guard for the new position: `notifyItemChanged(currentPosition)` runs for every changed position today, and altering that would be a change of behaviour rather than of wording.

Take `currentPosition` at 2 and a call to `setPosition(4)`. At present, rows 2 and 4 are notified; binding row 2 compares 4 with 2 and loads `bgr_rounded_corners_white`, while row 4 compares equal and loads `bgr_rounded_corners_white_chosen_dark_border`. Afterwards the same two rows are notified, `bind` gets `false` for row 2 and `true` for row 4, and the same two resources are applied. If the old position is -1 and the new one is 3, the guard is false in both versions and only row 3 is notified.

A tap works out the same way. If a holder is bound to row 1 and tapped there, `adapterPosition` is 1 and `onClick` receives 1. If that holder is later rebound to row 5, the single listener reads 5, just as a newly created one would. If the holder has no adapter position at that moment, the callback is not invoked.

A test should pin down three things. A holder bound as selected and then rebound as unselected must end with the plain background, which covers recycling. A holder rebound to another position must report the new position on a tap, and only once. Moving the selection from 2 to 4 must notify exactly those two rows. As for the build, the Anko dependency itself probably has to stay until other code stops using it, so I only remove its use here.

@@ -8,13 +8,11 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renlezo.newpremiermarinas.R
 import com.renlezo.newpremiermarinas.data.model.DailyWeather
 import com.renlezo.newpremiermarinas.databinding.ItemWeatherWeekDayBinding
 import com.renlezo.newpremiermarinas.presentation.util.DateExtensions
-import org.jetbrains.anko.backgroundDrawable
 import org.threeten.bp.format.TextStyle
 
 class WeatherWeekAdapter(private val onClick: (position: Int) -> Unit) :
@@ -24,7 +22,7 @@
 
     /**
      * Starts at 0, so the first day is highlighted before any call to setPosition; setPosition
-     * treats -1 as "nothing selected".
+     * treats [RecyclerView.NO_POSITION] as "nothing selected".
      */
     private var currentPosition = 0
 
@@ -42,9 +40,9 @@
         val oldPosition = currentPosition
         currentPosition = position
 
-        // A -1 old position has no row to refresh. For example, moving from 2 to 4 rebinds rows 2
-        // and 4 only.
-        if (oldPosition != -1) {
+        // An old position of NO_POSITION has no row to refresh. For example, moving from 2 to 4
+        // rebinds rows 2 and 4 only.
+        if (oldPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(oldPosition)
         }
         notifyItemChanged(currentPosition)
@@ -59,21 +57,36 @@
 
     override fun onBindViewHolder(holder: WeatherWeekViewHolder, position: Int) {
         val day = items[position]
-        holder.bind(day, position)
+        holder.bind(day, isSelected = position == currentPosition)
     }
 
     inner class WeatherWeekViewHolder(val binding: ItemWeatherWeekDayBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: DailyWeather, position: Int) {
+        init {
+            // One listener serves the holder for its whole life, whichever row it shows. The
+            // position is read at click time, so it stays correct after the holder is rebound or
+            // rows move; it is NO_POSITION while the row is being removed, and such a click is
+            // ignored.
+            binding.root.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onClick(adapterPosition)
+                }
+            }
+        }
+
+        /**
+         * Fills the row with [item]; [isSelected] decides whether it gets the bordered background.
+         */
+        fun bind(item: DailyWeather, isSelected: Boolean) {
             with(binding) {
-                val context = root.context
-
-                // Both branches set the background because a recycled holder keeps whatever
+                // The background is set in both cases because a recycled holder keeps whatever
                 // drawable it had from its last row.
-                if (currentPosition == position)
-                    root.backgroundDrawable =
-                        ContextCompat.getDrawable(context, R.drawable.bgr_rounded_corners_white_chosen_dark_border)
-                else root.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.bgr_rounded_corners_white)
+                val backgroundId = if (isSelected) {
+                    R.drawable.bgr_rounded_corners_white_chosen_dark_border
+                } else {
+                    R.drawable.bgr_rounded_corners_white
+                }
+                root.setBackgroundResource(backgroundId)
 
                 // At night the night icon is used, falling back to the day icon when the condition
                 // has no night icon.
@@ -84,16 +97,6 @@
                 }
                 weatherIcon.setImageResource(iconId)
                 dayText.text = DateExtensions.getDayNameFromInstant(item.date, TextStyle.SHORT)
-
-                root.setOnClickListener {
-                    // The position is read at click time, not taken from bind time, so it stays
-                    // correct after rows move; it is NO_POSITION while the row is being removed,
-                    // and such a click is ignored.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        onClick(adapterPosition)
-                    }
-                }
-
             }
         }
     }
